Setting up the evaluation pager repeats the same three steps for each of the four list views, with the score option written out by hand every time, and the page limit is a separate literal that has to agree with them. The tab order is kept in step with the pages only by a comment. Please simplify this so that the tab order is the single source for the pages, their score options and the page limit, and tidy the tab marking along the way. What users see must stay exactly the same.

The pager setup in initViewPager says one thing four times. For each page it constructs a WareEvaluationListView from getContext(), calls setSkuAndScoreOption with sku and a literal from 1 to 4, and adds the view to evaluationListViews. The only parts that vary are the field receiving the view and the number, and the number is always the page index plus one, as the method's own comment already states.

The real awkwardness is that the tab order is then recorded twice. initTabs fills mTabs, and its comment warns that this order must match evaluationListViews, because a tab's position becomes its tag and its pager index. Nothing enforces that. Someone who adds a fifth tab has to remember another block in initViewPager, another field and the literal passed to setOffscreenPageLimit. Forgetting the block leaves a tab with no page behind it; forgetting the limit quietly undermines, from a sixth page on, the comment's promise that pages are not destroyed while swiping.

I want mTabs to drive the pages. A loop over its indices creates one list view per tab, gives it score option i + 1 and appends it, so the page count and the index pairing follow from the tab list. The limit becomes evaluationListViews.size(), which keeps it equal to the number of pages. This relies on mTabs being filled before the pager is built. setTabStatus already loops over mTabs and the page registers itself as the pager's change listener, so the page depends on that list anyway; the tabs are probably built when the page is initialised, ahead of the forward that builds the pager, and that ordering is worth confirming.

The four fields evaluationAllView, evaluationGoodView, evaluationMiddleView and evaluationBadView then have no purpose. They are private, so no other class can name them directly, and each serves only to hold a view between its construction and its addition to the list. A local variable inside the loop does that job. I leave the list itself as a field, since the adapter handed to the pager presumably reads its pages from there.

I considered a small helper taking a score option and called four times. It would shorten the blocks, but it would keep four literals and a second ordering to maintain, which is the part that can go wrong. Storing an explicit score option on each tab would also work, and would suit options that were not consecutive. Here they are exactly index plus one, so extra state would only restate the arithmetic.

setTabStatus has a smaller version of the same repetition: an if and an else that differ only in the boolean handed to setSelected. Passing i == position directly says the same thing. With position 2, the present branches give false, false, true, false over indices 0 to 3, and the comparison gives the same four values. With position 7, or -1, no index matches, so every tab is unmarked both before and after, which is what the comment on the method promises.

For the pager, take sku "123". Today the views are built with ("123", 1), ("123", 2), ("123", 3) and ("123", 4), added in that order, and the limit is 4. With four tabs the loop runs for i from 0 to 3 and produces the same four pairs in the same order, and the size of the list is again 4. The adapter, the listener and the initial setCurrentItem(0) still come after the views exist, so the pager starts from the same state.

Two comments need to move with the code. The one in initTabs should no longer demand a matching order elsewhere, but say that the position also determines the score option, because reordering the tabs silently changes which option each tab leads to. The one about the limit should speak of the page count rather than of four. A test should pin down that there is one page per tab, that page i receives option i + 1, and that setTabStatus selects exactly one tab for a valid position and none outside the range.

@@ -46,10 +46,6 @@
 
     private List<WareTabView> mTabs;
     private List<WareEvaluationListView> evaluationListViews;
-    private WareEvaluationListView evaluationAllView;
-    private WareEvaluationListView evaluationGoodView;
-    private WareEvaluationListView evaluationMiddleView;
-    private WareEvaluationListView evaluationBadView;
     private CustomViewPager mViewPager;
     public static void actionPageIn(String sku) {
         Main.getInstance().getGANavigator().forward("app://" + DMWareEvaluationListPageOld.class.getSimpleName() + "?sku=" + sku);
@@ -116,8 +112,8 @@
 
     private void initTabs() {
         mTabs = new ArrayList<>();
-        // This order must match evaluationListViews in initViewPager, because a tab's position in
-        // this list becomes its tag and its pager index.
+        // A tab's position in this list becomes its tag and its pager index, and initViewPager
+        // derives the score option of the matching list view from it.
         mTabs.add(mTabAll);
         mTabs.add(mTabGood);
         mTabs.add(mTabMiddle);
@@ -147,30 +143,20 @@
 
 
     /**
-     * Page i is built with score option i + 1, giving 1 for All through 4 for Bad, in the same
-     * order as the tabs.
+     * Builds one list view per entry of mTabs, in the same order. Page i is built with score
+     * option i + 1, giving 1 for All through 4 for Bad.
      */
     private void initViewPager() {
         evaluationListViews = new ArrayList<>();
-        evaluationAllView = new WareEvaluationListView(getContext());
-        evaluationAllView.setSkuAndScoreOption(sku, 1);
-        evaluationListViews.add(evaluationAllView);
-
-        evaluationGoodView = new WareEvaluationListView(getContext());
-        evaluationGoodView.setSkuAndScoreOption(sku, 2);
-        evaluationListViews.add(evaluationGoodView);
-
-        evaluationMiddleView = new WareEvaluationListView(getContext());
-        evaluationMiddleView.setSkuAndScoreOption(sku, 3);
-        evaluationListViews.add(evaluationMiddleView);
-
-        evaluationBadView = new WareEvaluationListView(getContext());
-        evaluationBadView.setSkuAndScoreOption(sku, 4);
-        evaluationListViews.add(evaluationBadView);
-
-        // With four pages and a limit of four, every page stays within range of any current page,
-        // so pages are not destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(4);
+        for (int i = 0; i < mTabs.size(); i++) {
+            WareEvaluationListView listView = new WareEvaluationListView(getContext());
+            listView.setSkuAndScoreOption(sku, i + 1);
+            evaluationListViews.add(listView);
+        }
+
+        // With the limit equal to the number of pages, every page stays within range of any
+        // current page, so pages are not destroyed while swiping.
+        mViewPager.setOffscreenPageLimit(evaluationListViews.size());
         mViewPager.setAdapter(new EvaluationPagerAdapter());
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
@@ -194,11 +180,7 @@
      */
     private void setTabStatus(int position) {
         for (int i = 0; i < mTabs.size(); i++) {
-            if (i == position) {
-                mTabs.get(i).setSelected(true);
-            } else {
-                mTabs.get(i).setSelected(false);
-            }
+            mTabs.get(i).setSelected(i == position);
         }
     }
 
